The share sheet repeats itself in ways that make it easy to change one button and forget its twin. Each of the four share buttons carries its own copy of "share with code N, then close", and the codes are bare numbers with no name. The two report buttons duplicate one body. linBottom is hidden separately in both type branches and again for the owner's own video. toShare also takes a parameter called type that hides the popup's type field. I want this tidied up with the same behaviour for callers, users and the server.

The sheet's job is simple: a handful of buttons, each mapping to one action followed by dismiss(). The code that wires them up does not read that way. initClick spells out a separate multi-line lambda for tvWx, tvCircle, tvQq and tvQqZone. Each lambda differs only in the number passed to toShare: 4, 5, 1 and 2. The tvPic and tvPhoto lambdas are the same body, shareView.report() followed by dismiss(). The tvQqZone body even has a stray blank line. Anyone adding a platform or changing what happens after a share has to touch four places and keep them in step.

The platform numbers are the second weakness. They are plain literals at the call sites, and nothing in the class says that 4 means the tvWx target and 5 the tvCircle one. They are the codes ShareApi.doShare interprets, so their values are part of a contract with the social library and must not change. They only need names. I plan private static final constants named after the buttons they belong to: PLATFORM_WX, PLATFORM_CIRCLE, PLATFORM_QQ and PLATFORM_QQ_ZONE. Naming them after the view ids keeps the mapping obvious and avoids inventing meanings the code does not state. Their values stay 4, 5, 1 and 2.

For the click wiring I considered a helper that takes the view and does the ClickUtil.click call itself. That would have to declare the parameter type ClickUtil.click accepts, and I only know it is probably a plain View. Every existing call passes a binding field and a one-argument lambda. Keeping ClickUtil.click exactly as it is used today and shrinking only the lambda body is the safer shape. So each share button becomes a one-liner calling shareAndDismiss with its constant. The two report buttons both call reportAndDismiss. tvCopy collapses to o -> dismiss(), the same form ivCancel already uses. The tvUrl block is not duplicated anywhere, so it stays as it is.

The order inside the helpers matters and must match today. shareAndDismiss calls toShare first and dismiss second, as the old lambdas did. toShare registers the listener through ShareApi.doShare before the sheet closes. reportAndDismiss calls shareView.report() before dismiss(), so the host still gets the report while the popup is open. This matters to both host screens, which implement ShareView anonymously and probably open something of their own from report().

initView has the same kind of repetition in a different shape. The type "1" branch and the else branch both set linBottom to GONE. The comment above says as much: "linBottom is hidden in both cases". The owner check further down sets it to GONE a third time. I can hoist the single setVisibility(View.GONE) for linBottom above the if and drop it from both branches. The owner block then only needs to hide tvPhoto, because linBottom can no longer be visible at that point. The visibility calls touch different views, so moving the linBottom call earlier changes no final state. Both comments need rewording. The first should say that linBottom is hidden for every type, and the second should no longer claim that the owner check hides two report entry points.

Two examples check the logic. With type "1" and userId equal to the logged-in account, the present lines set linBottom GONE, tvPhoto VISIBLE, and then, in the owner block, linBottom GONE again and tvPhoto GONE. The new lines set linBottom GONE once, tvPhoto VISIBLE, then tvPhoto GONE. The end state in both cases is linBottom GONE, tvUrl GONE, tvCopy INVISIBLE and tvPhoto GONE. With type "2" and a foreign userId, both versions end with linBottom and tvQqZone GONE and tvPic VISIBLE. The owner block does nothing.

toShare declares its parameter as int type, while the class has a String field also named type that initView reads. Inside toShare, type means the platform code, and elsewhere it means the popup mode. It works, but it invites a mistake the next time someone wants the popup mode inside toShare. I intend to rename the parameter to platformCode and update the log line and the doShare argument that use it. I avoid the bare name platform because the anonymous OnShareListener methods already take an int platform. Shadowing there would be legal but confusing. The log still prints "分享 = " followed by the same number, so nothing observable changes.

Edge cases are few, because no logic changes. If shareView is null, tapping a report button still fails at shareView.report(), now inside reportAndDismiss rather than inside the lambda. Callers always pass an anonymous ShareView, so this does not come up today. The null-label copy to the clipboard and the toast on copy are untouched. So is the empty success callback of shareVideo, which probably ought to be looked at separately but is outside this tidy-up.

Callers build the popup through the public constructor and the ShareView interface. Neither changes. VideoRecycleListFragment passes "1", the app name, the video's content, the share URL and the rest positionally. TikTokJzFragment also passes an anonymous ShareView. Both keep compiling and get the same sheet. initView and shareVideo stay public with their signatures. All new members are private, and nothing outside the class can have depended on the literal platform numbers.

No imports are needed. The helpers use only toShare, dismiss and shareView, which are already in the class, and the constants are plain ints. Indentation inside initClick is already mixed, with the first block at twelve spaces and the rest at eight. I keep each rewritten line at the indentation of the block it replaces rather than reformatting the whole method. That keeps the change limited to its purpose.

A test should pin down the mapping and the ordering rather than the structure. Tapping tvWx, tvCircle, tvQq and tvQqZone should reach ShareApi.doShare with 4, 5, 1 and 2 respectively and dismiss the popup afterwards. Tapping tvPic or tvPhoto should invoke report() once and dismiss. After initView, linBottom should be GONE for type "1" and for any other type. tvPhoto should be GONE when userId matches the logged-in account and VISIBLE for type "1" otherwise. Those checks pass equally before and after, which is the point of the exercise.

@@ -49,6 +49,11 @@
         private String type;
         private String userId = "";
         private String videoId = "";
+        /** Platform codes handed to ShareApi.doShare, one per share button. */
+        private static final int PLATFORM_QQ = 1;
+        private static final int PLATFORM_QQ_ZONE = 2;
+        private static final int PLATFORM_WX = 4;
+        private static final int PLATFORM_CIRCLE = 5;
         /**
          * Casting the context throws ClassCastException when it is not an Activity; no views exist
          * until onCreate runs.
@@ -83,25 +88,12 @@
     private void initClick() {
             ClickUtil.click(mBinding.ivCancel,o -> dismiss());
             //分享到微信
-            ClickUtil.click(mBinding.tvWx,o -> {
-                    toShare(4);
-                    dismiss();
-            });
-        ClickUtil.click(mBinding.tvCircle,o -> {
-                toShare(5);
-                dismiss();
-        });
+            ClickUtil.click(mBinding.tvWx,o -> shareAndDismiss(PLATFORM_WX));
+        ClickUtil.click(mBinding.tvCircle,o -> shareAndDismiss(PLATFORM_CIRCLE));
         //分享QQ好友
-        ClickUtil.click(mBinding.tvQq,o -> {
-                toShare(1);
-                dismiss();
-        });
+        ClickUtil.click(mBinding.tvQq,o -> shareAndDismiss(PLATFORM_QQ));
         //分享QQ空间
-        ClickUtil.click(mBinding.tvQqZone,o -> {
-                toShare(2);
-                dismiss();
-
-        });
+        ClickUtil.click(mBinding.tvQqZone,o -> shareAndDismiss(PLATFORM_QQ_ZONE));
         //复制链接
         ClickUtil.click(mBinding.tvUrl,o -> {
                 ClipboardManager cbm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -111,33 +103,40 @@
                 dismiss();
         });
         //举报
-        ClickUtil.click(mBinding.tvPic,o -> {
-                // tvPic and tvPhoto lead to the same report callback; which one is visible depends
-                // on type in initView.
-                shareView.report();
-                dismiss();
-        });
-        ClickUtil.click(mBinding.tvPhoto,o -> {
-                shareView.report();
-                dismiss();
-        });
-        ClickUtil.click(mBinding.tvCopy,o -> {
-                dismiss();
-        });
+        // tvPic and tvPhoto lead to the same report callback; which one is visible depends
+        // on type in initView.
+        ClickUtil.click(mBinding.tvPic,o -> reportAndDismiss());
+        ClickUtil.click(mBinding.tvPhoto,o -> reportAndDismiss());
+        ClickUtil.click(mBinding.tvCopy,o -> dismiss());
+    }
+
+    /**
+     * Shares to the given platform, then closes the sheet.
+     */
+    private void shareAndDismiss(int platformCode) {
+            toShare(platformCode);
+            dismiss();
+    }
+
+    /**
+     * Hands the report to the host screen, then closes the sheet.
+     */
+    private void reportAndDismiss() {
+            shareView.report();
+            dismiss();
     }
 
     public void initView() {
-            // Type "1" hides the link and copy buttons and shows tvPhoto; any other type hides the
-            // QQ zone button and shows tvPic. linBottom is hidden in both cases.
+            // linBottom is hidden for every type. Type "1" also hides the link and copy buttons
+            // and shows tvPhoto; any other type hides the QQ zone button and shows tvPic.
+            mBinding.linBottom.setVisibility(View.GONE);
             if("1".equals(type)){
                     mBinding.tvUrl.setVisibility(View.GONE);
-                    mBinding.linBottom.setVisibility(View.GONE);
                     mBinding.tvPhoto.setVisibility(View.VISIBLE);
                     mBinding.tvCopy.setVisibility(View.INVISIBLE);
             }else {
                     mBinding.tvQqZone.setVisibility(View.GONE);
                     mBinding.tvPic.setVisibility(View.VISIBLE);
-                    mBinding.linBottom.setVisibility(View.GONE);
             }
 
             if(!StringUtils.isEmpty(icon)){
@@ -146,10 +145,9 @@
                     icon =   BaseRequestApi.getImageUrl(icon);
             }
 
-        // On the user's own video both report entry points tied to type "1" are hidden; userId
-        // must not be null, since equals is called on it.
+        // On the user's own video the type "1" report button tvPhoto is hidden too (linBottom is
+        // already gone); userId must not be null, since equals is called on it.
         if(userId.equals(AccountManger.getInstance().getUserId())){
-                mBinding.linBottom.setVisibility(View.GONE);
                 mBinding.tvPhoto.setVisibility(View.GONE);
         }
         // The "" + prefix turns a null title or content into the text "null" instead of failing.
@@ -186,16 +184,16 @@
     /**
      * 分享
      */
-    private void toShare(int type) {
+    private void toShare(int platformCode) {
             // Logs the platform code and every field of the content before sharing.
-            LogUtils.e("分享 = " + type);
+            LogUtils.e("分享 = " + platformCode);
             LogUtils.e("title = " + title);
             LogUtils.e("content = " + content);
             LogUtils.e("icon = " + icon);
             LogUtils.e("url = " + url);
             // On success the share is counted on the server; on failure a toast shows the reason,
             // and nothing is counted.
-            mShareApi = ShareApi.doShare(mActivity, type, shareContent, new ShareApi.OnShareListener() {
+            mShareApi = ShareApi.doShare(mActivity, platformCode, shareContent, new ShareApi.OnShareListener() {
                     @Override
                     public void onShareOk(int platform) {
                             shareVideo();
